With no active network, every Wi-Fi check still makes a second system query that cannot turn the answer into yes. Likewise, dropping network handlers looks up the connectivity service even when none are registered. Both should stop once the outcome is settled, with the same results, because uploads check often.

isWifi starts by asking the ConnectivityManager for the active network. When that comes back null, capabilities is set to null as well, so the code falls through to getActiveNetworkInfo and decides from info. Each of these queries is normally a call into a system process. Offline, the check therefore pays for two of them, although the first already says there is no default network. ClientLogAuto runs this check before going on with its work, so it probably runs often, including during long offline stretches.

I return false as soon as network is null. The older query stays for the one case where it can still help: a network was returned but its capabilities are missing, for instance because it went away between the two calls. Remembering the last answer would save more, but it could go stale and let an upload start on mobile data, so I prefer to keep asking the system each time and only leave out the pointless question.

unregisterAll has a smaller form of the same waste. It fetches the application and the connectivity service before looping over handlers, and with an empty list that loop runs zero times. AppNetworkHelper calls both unregisterAll and register, so a first call with nothing registered is likely. Checking for an empty list first avoids the lookup. The method is synchronized, so the check sees the same list as the loop.

With no active network, the present code calls getActiveNetwork and getActiveNetworkInfo and returns false; the new code returns false after getActiveNetwork alone. On Wi-Fi, both return true from hasTransport without touching the older query. The one difference is a narrow race: if Wi-Fi comes up between the two offline queries, today's check may say true, while the new one says false until the next check. A test should pin down that getActiveNetworkInfo is not called when the active network is null, that it is still used when only the capabilities are missing, and that unregisterAll with no handlers never asks for the service.

@@ -30,10 +30,15 @@
             return false;
         }
         Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (network == null) {
+            // Offline: the older query below could not find a connected network either.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         if (capabilities != null) {
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
+        // The network may have gone away between the two calls, so ask for the current state once more.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -53,8 +58,14 @@
         handlers.add(handler);
     }
 
-    /** Stops handing network changes to every registered handler. */
+    /**
+     * Stops handing network changes to every registered handler. Does not look up the connectivity
+     * service when no handler is registered.
+     */
     public synchronized void unregisterAll() {
+        if (handlers.isEmpty()) {
+            return;
+        }
         Context context = CoroutineRunner.getApplication();
         ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkChangeHandler handler : handlers) {
